The fuel test is one long walk: history list, the form's own checks, the total in a comma locale, a refused quantity, the saved entry and the prefilled next form. Whatever breaks first hides everything after it, and the total worked out in a comma locale is never what gets stored, because the quantity is retyped after the locale is restored. Make each of these behaviours pass or fail on its own, keep every existing check, and show that the comma-locale total and a correct first-try entry really reach the server. Sanitization coverage stays as it is.

The fuel side is a single test, fuelHistoryAndNewEntry, and it carries one form through everything. It checks the row for the newest entry, opens the form, collects the toasts for missing fields, switches locale, gets a quantity of zero refused, posts a good quantity, resumes the history and finally opens a second form to look at its prefilled vendor. Each stage depends on the one before it, so one broken toast text stops the run and I learn nothing about saving, reloading or prefilling.

The chaining also weakens what is proved. The comment above the locale block says that a total typed in a comma locale is still the number that is sent. But the finally block restores the default locale, then the quantity becomes "0" for the refusal and "12.5" again before the entry is finally accepted. The total most likely follows the typing, so the stored figure comes from that last "12.5", typed in the ordinary locale.

In values: 12.5 at 3.75 is 46.875, which the history shows as "$46.88". Today 46.88 reaches the server only after the quantity has gone through "0" and back to "12.5", with the locale already restored. If sending a total left over from a comma locale were broken, the present test would still find 46.88 stored. When the amounts are typed once under the German locale and then posted untouched, the 46.88 on the server can only be the one worked out there.

There is a second gap of the same sort. The only entry ever accepted comes from a form that has already been through three local complaints and one refusal by the server. A driver who fills in everything correctly and presses send once is the ordinary case, and nothing covers it. I want that to be the main path of the save test, with the correction after a refusal kept as its own case.

So I split the walk into six tests: the list, the first missing field, the comma-locale total, the refused zero, the saved entry at the top of the history, and the next form's suggestions. Their names say what broke, which a single name covering history and new entry cannot.

The lighter alternative is to leave the long test alone and add one more for the comma locale. That closes the first gap but leaves the second, and it copies the whole opening sequence anyway. Once that sequence has to be shared, splitting the rest costs little.

The shared part becomes openFuelHistory and openFuelForm. The first signs in, moves the seeded entry to yesterday, goes through the Fuel tile and waits for three entries. The second presses the add button, checks which screen it starts and pauses the history. The assertions along the way stay inside them, so each test still verifies the navigation it relies on. Both are instance methods because they lean on inherited helpers that may not be static.

Filling the form is shared too, but in layers. fillFuelDetails sets the odometer, the vendor and the fuel type and leaves price and quantity alone, since those decide the total and are exactly what the locale and refusal tests vary. postFuel adds the ordinary amounts, presses send, waits for the form to finish and checks the "Added Successfully" toast. The missing-field test uses only chooseGasoline, because it needs the vendor to stay empty.

The vendor is now typed in one place and expected in two others, the first row of the history and the next form, so it becomes the constant VENDOR. I give it a neutral text that still contains a comma, as the present one does, so a vendor with punctuation keeps being exercised on the way to the server and back.

The order of the missing-field checks matters. With nothing typed the form asks for the odometer; with only the odometer it asks for the price; with price, quantity and fuel type but no vendor it asks for the vendor. Those three stay in one test because their order is the behaviour being pinned. At the end I also assert that the form is not finishing, next to the existing check that the server still holds three entries for the bus.

For the refusal, the test goes on past the server's answer as it does today: the quantity is corrected to "12.5" on the same form and sent again. I add that the bus then has exactly four entries and that the fourth has a quantity of 12.5. That pins down that the refused attempt leaves nothing behind on the server, not even once the corrected one is accepted.

The next-form test keeps the sequence in force today: post, resume the history, wait for four entries, then open a form without an Intent. The prefill probably depends on the post alone, but I have no reason to change the conditions under which it is checked, so the wait stays. It expects the vendor just posted and spinner position 1.

Splitting rests on every test starting clean. The three-entry wait requires the stub server's state to be fresh for each test, and the missing-vendor check requires that no vendor is remembered from an earlier one. The base class probably sets up the server per test, and stored preferences are normally reset between Robolectric tests, but if the last vendor lives in a static field of the app the order of tests would matter. Both still have to be checked when the class is run as a whole.

The locale switch stays confined to the typing. The form is opened and its details filled before the switch, and the post happens after the finally block, so neither the stub server nor the other tests run under a German default. The header comment also has to change, since it describes every test as one complete walk, and that will hold only for sanitization. That test has a similar shape, but its stages are fewer and nothing is retyped behind a claim the way the fuel total is, so I leave it for now.

@@ -1,9 +1,10 @@
 /*
  * Exercises the fuel and sanitization screens as the driver of bus 21 against the stub server.
- * Each test moves one seeded record to the phone's yesterday and opens its history screen from
- * Home. It then opens the entry form from the history's add button, pauses the history and walks
- * the form through its checks one by one. Finally it checks the record the server stored, resumes
- * the history and expects the new record first. fuelOfBus21 and the other reads of server state
+ * Each test signs in, moves one seeded record to the phone's yesterday and opens its history
+ * screen from Home. The fuel tests share openFuelHistory and openFuelForm for that walk, and each
+ * follows one path through the entry form: its own checks, the total, a refusal by the server, a
+ * saved entry, the form after it. The sanitization test walks its screens in one go, from the
+ * list to the new record on top. fuelOfBus21 and the other reads of server state
  * happen under the server lock. yesterdayNoon supplies a date the lists must show as "Yesterday".
  */
 package com.dornevo.EduTrax;
@@ -47,6 +48,9 @@
 /** Fuel log and history, sanitization history and a new record, for the driver's bus. */
 public class FuelSanitizationTest extends AppTest {
 
+    /** The vendor of every new fuel entry; the history and the next form must show it again. */
+    private static final String VENDOR = "Depot pump, north yard";
+
     private static void type(android.app.Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
     }
@@ -68,9 +72,8 @@
         return LocalDate.now().minusDays(1).atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant();
     }
 
-    /** The Fuel tile lists the bus's fuel entries; a checked new entry is saved and listed first. */
-    @Test
-    public void fuelHistoryAndNewEntry() {
+    /** Signs in as the driver and opens the fuel history from Home's Fuel tile, fully loaded. */
+    private ActivityController<FuelActivity> openFuelHistory() {
         login("driver", "driver123");
         synchronized (server) {
             // The first seeded bus-21 fuel entry is moved to yesterday before Home opens. It is
@@ -85,6 +88,13 @@
         RecyclerView list = history.get().findViewById(R.id.fuelRecycler);
         // The bus's three seeded fuel entries.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        return history;
+    }
+
+    /** The Fuel tile lists the bus's fuel entries, the newest first. */
+    @Test
+    public void fuelHistoryListsTheBusEntries() {
+        RecyclerView list = openFuelHistory().get().findViewById(R.id.fuelRecycler);
         View latest = row(list, 0);
         // The row total is quantity times price: 40 × 3.89 = 155.6, shown as "$155.6".
         assertEquals("$155.6", text(latest, R.id.total));
@@ -92,13 +102,48 @@
         assertEquals("40", text(latest, R.id.quantity));
         assertEquals("Shell, Main St", text(latest, R.id.vendor));
         assertEquals("Yesterday", text(latest, R.id.date));
-
+    }
+
+    /** Opens the entry form from the history's add button and leaves the history paused. */
+    private FuelEntryActivity openFuelForm(ActivityController<FuelActivity> history) {
         Intent entry = startedBy(() -> history.get().findViewById(R.id.fab).performClick());
         assertEquals(FuelEntryActivity.class.getName(), entry.getComponent().getClassName());
         // Pausing the history as the form opens lets history.resume() later trigger the reload
         // that shows four entries.
         history.pause();
-        FuelEntryActivity form = Robolectric.buildActivity(FuelEntryActivity.class, entry).setup().get();
+        return Robolectric.buildActivity(FuelEntryActivity.class, entry).setup().get();
+    }
+
+    /** Picks position 1 of the fuel type spinner, Gasoline. */
+    private void chooseGasoline(FuelEntryActivity form) {
+        ((Spinner) form.findViewById(R.id.fuelType)).setSelection(1);
+        // Idling the main looper delivers the spinner's selection, which fills fueltypetxt with
+        // "Gasoline".
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Gasoline", text(form, R.id.fueltypetxt));
+    }
+
+    /** Fills the form except for price and quantity, which decide the total. */
+    private void fillFuelDetails(FuelEntryActivity form) {
+        type(form, R.id.odoMeter, "45390");
+        type(form, R.id.vendor, VENDOR);
+        chooseGasoline(form);
+    }
+
+    /** Fills the whole form with 12.5 at 3.75, sends it once and waits until it has closed. */
+    private void postFuel(FuelEntryActivity form) {
+        fillFuelDetails(form);
+        type(form, R.id.priceper, "3.75");
+        type(form, R.id.gallons, "12.5");
+        form.findViewById(R.id.send).performClick();
+        waitFor(form::isFinishing);
+        assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The form asks for its first missing field and posts nothing until all are there. */
+    @Test
+    public void fuelFormAsksForTheFirstMissingField() {
+        FuelEntryActivity form = openFuelForm(openFuelHistory());
         View save = form.findViewById(R.id.send);
 
         // The checks, in order: odometer, price, vendor; nothing is posted meanwhile.
@@ -108,6 +153,21 @@
         type(form, R.id.odoMeter, "45390");
         save.performClick();
         assertEquals("Please Enter Price/Galon", ShadowToast.getTextOfLatestToast());
+        type(form, R.id.priceper, "3.75");
+        type(form, R.id.gallons, "12.5");
+        chooseGasoline(form);
+        save.performClick();
+        assertEquals("Please Enter vendor", ShadowToast.getTextOfLatestToast());
+        // All three failed checks happened in the form, so the server still holds three entries.
+        assertFalse(form.isFinishing());
+        assertEquals(3, fuelOfBus21().size());
+    }
+
+    /** The total worked out in a comma locale is the one the server stores. */
+    @Test
+    public void fuelTotalFromCommaLocaleIsStored() {
+        FuelEntryActivity form = openFuelForm(openFuelHistory());
+        fillFuelDetails(form);
         // Typed in a comma locale, the total is still the number that is sent; a lone "." is
         // no number yet.
         Locale locale = Locale.getDefault();
@@ -123,18 +183,20 @@
         } finally {
             Locale.setDefault(locale);
         }
-        ((Spinner) form.findViewById(R.id.fuelType)).setSelection(1);
-        // Idling the main looper delivers the spinner's selection, which fills fueltypetxt with
-        // "Gasoline".
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Gasoline", text(form, R.id.fueltypetxt));
-        save.performClick();
-        assertEquals("Please Enter vendor", ShadowToast.getTextOfLatestToast());
-        // All three failed checks happened in the form, so the server still holds three entries.
-        assertEquals(3, fuelOfBus21().size());
-
-        // The server refuses a quantity of zero: its reason is shown and the form stays.
-        type(form, R.id.vendor, "Valero, Pine St");
+        // Neither amount is typed again, so the total that is posted is the one shown above.
+        form.findViewById(R.id.send).performClick();
+        waitFor(form::isFinishing);
+        assertEquals(4, fuelOfBus21().size());
+        assertEquals(46.88, fuelOfBus21().get(3).total, 1e-6);
+    }
+
+    /** The server refuses a quantity of zero: its reason is shown and the form can be corrected. */
+    @Test
+    public void fuelQuantityOfZeroIsRefused() {
+        FuelEntryActivity form = openFuelForm(openFuelHistory());
+        View save = form.findViewById(R.id.send);
+        fillFuelDetails(form);
+        type(form, R.id.priceper, "3.75");
         // A quantity of zero passes the form's own checks and reaches the server, which refuses
         // it.
         type(form, R.id.gallons, "0");
@@ -148,6 +210,17 @@
         save.performClick();
         waitFor(form::isFinishing);
         assertEquals("Added Successfully", ShadowToast.getTextOfLatestToast());
+        // Only the corrected entry is stored; the refused one left nothing behind.
+        assertEquals(4, fuelOfBus21().size());
+        assertEquals(12.5, fuelOfBus21().get(3).unitQuantity, 1e-6);
+    }
+
+    /** A complete entry is saved at the first try and comes first in the history. */
+    @Test
+    public void newFuelEntryIsSavedAndListedFirst() {
+        ActivityController<FuelActivity> history = openFuelHistory();
+        RecyclerView list = history.get().findViewById(R.id.fuelRecycler);
+        postFuel(openFuelForm(history));
         // Index 3 is the fourth bus-21 fuel entry, the one just posted.
         State.Expense saved = fuelOfBus21().get(3);
         assertEquals(12.5, saved.unitQuantity, 1e-6);
@@ -161,15 +234,25 @@
         // The stored date is compared by its UTC day against today's UTC day.
         assertEquals(LocalDate.now(ZoneOffset.UTC), State.utcDay(saved.expenseDate));
 
-        // Back on the history the new entry comes first; the next form offers the same vendor.
+        // Back on the history the new entry comes first.
         history.resume();
         waitFor(() -> list.getAdapter().getItemCount() == 4);
-        assertEquals("Valero, Pine St", text(row(list, 0), R.id.vendor));
+        assertEquals(VENDOR, text(row(list, 0), R.id.vendor));
         assertEquals("$46.88", text(row(list, 0), R.id.total));
-        // A form opened with no Intent starts prefilled from the last entry: vendor "Valero, Pine
-        // St" and spinner position 1, Gasoline.
+    }
+
+    /** The form after a saved entry offers the same vendor and fuel type again. */
+    @Test
+    public void nextFuelFormOffersTheLastVendorAndFuelType() {
+        ActivityController<FuelActivity> history = openFuelHistory();
+        RecyclerView list = history.get().findViewById(R.id.fuelRecycler);
+        postFuel(openFuelForm(history));
+        history.resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        // A form opened with no Intent starts prefilled from the last entry: its vendor and
+        // spinner position 1, Gasoline.
         FuelEntryActivity next = Robolectric.buildActivity(FuelEntryActivity.class).setup().get();
-        assertEquals("Valero, Pine St", text(next, R.id.vendor));
+        assertEquals(VENDOR, text(next, R.id.vendor));
         assertEquals(1, ((Spinner) next.findViewById(R.id.fuelType)).getSelectedItemPosition());
     }
 
